The region encode table can end up empty or half-filled, and then it stays that way. Today the asset is imported only once, when the cache is first created. If one row fails to insert, the rest of the batch is still committed and counted as a success. A failed row count is treated as an empty table. A database file that gets recreated is never filled again. In each case lookups quietly return the default 1000 for real region names. The import should be all-or-nothing and should recover later, with a limited number of retries, including after the database is recreated. Lookups must keep their current results.

The cache fills the encode table in one place only: the constructor ends with a call to loadEncodes. The constructor runs inside getInstance while the static lock is held, so in practice the asset is considered exactly once per process. loadEncodes asks isEmpty, reads the asset, splits each line on colons and hands the pairs to insertEncodes. After that nothing ever looks at the table's contents again. getEncodeNum just queries it and falls back to 1000. The channel updater uses that number for both the city and the ISP field, so an empty table turns every report into 1000/1000 without any sign of failure.

I see three concrete ways to end up there. The first is inside insertEncodes. Each row goes through insertEncode, which catches its own Throwable and returns false. The loop ignores that return value and always reaches setTransactionSuccessful. Take a hypothetical asset with three lines where the second insert throws. The transaction commits the first and third rows, insertEncodes reports true, and on the next start isEmpty sees a count of 2 and never touches the asset again. The missing region answers 1000 permanently. The endTransaction comment even promises a rollback of every row when the batch is not marked successful, but a failing row never prevents the marking.

The second is isEmpty. It returns count == 0, and count starts at 0, so a null cursor or a thrown query reads as "empty". Its own trailing comment says a failed count makes loadEncodes read the asset. If the query failed for a transient reason while the table already held rows, the whole asset would be inserted again on top of them. If the database handle is null because the helper failed, the count throws, and then insertEncodes calls database.beginTransaction outside its try block. That throws again and is only caught by loadEncodes.

The third is reopenDatabase. Its comment says getWritableDatabase recreates the file and the encode table through the helper's onCreate. That gives a table with no rows, and nothing refills it, so for the rest of the process every lookup returns 1000.

What I want is a small load state on the instance. A volatile loaded flag lets the fast path of a lookup skip all locking once the table is known to be filled. An attempt counter capped at MAX_LOAD_ATTEMPTS of 3 limits retries. A loading flag stops the load from re-entering itself. A new ensureLoaded method holds the policy: return if already loaded, otherwise take the lock and check again. Then bail out if a load is in progress or the attempts are used up, run loadEncodes, and count an attempt only if it did not succeed. The constructor calls ensureLoaded instead of loadEncodes, so first-time behaviour is the same when everything works. getEncodeNum calls ensureLoaded before its query, so a failed first load gets another chance on a later lookup instead of never.

The cap exists because the asset may be missing or unreadable, and reopening it on every lookup would be a real cost for a call that can run on each channel update. Three tries covers a transient failure without making a broken installation slow forever. Once the cap is reached, lookups only pay for one lock acquisition and an early return. I increment the counter after a failed load rather than before it. The reason is that reopenDatabase resets the counter when it recreates the file, and a reset that happens during an attempt should still leave that attempt counted.

loadEncodes now returns a boolean and depends on a new countEncodes. countEncodes returns -1 when the query throws or yields no row, and closes the cursor in a finally block. A positive count means the table is already filled, which counts as success. A negative count means we know nothing, so the asset is not inserted and the attempt fails, which mends the duplicate-insert risk. Only a real zero leads to reading the asset. I move the asset reading into readEncodes, which returns the parsed pairs or null on an I/O failure. The line rules stay exactly as they are: empty lines skipped, split on every colon, only two-part lines kept. The old catch in loadEncodes called reopenDatabase on an asset error. That never had anything to do with the database, and reopenDatabase does nothing while the file exists anyway, so readEncodes just prints and returns null. An empty list also counts as a failed attempt, matching the old false from insertEncodes for an empty batch.

In insertEncodes the loop now stops at the first insertEncode that returns false. setTransactionSuccessful is called only when every row went in, and success is true only then. endTransaction in the finally block then really rolls back a bad batch, so the count stays at zero and a later attempt starts clean. Breaking out matters for one more reason. insertEncode's own failure path calls reopenDatabase, which may swap database for a new handle. Continuing the loop would then write rows outside any transaction into the new file.

reopenDatabase needs the biggest structural change. When it actually recreates the handle, it should set loaded back to false, reset the attempts and call ensureLoaded, so the new empty table is filled. It is currently synchronized on the instance, while insertEncodes already calls it while holding the static lock. That nesting is lock first, then this. A reload started from inside reopenDatabase would take this first, then lock, and two threads could deadlock. The code already points to the fix: switch reopenDatabase to synchronized (lock), so the whole class uses one reentrant monitor. The constructor path (getInstance holds lock), insertEncodes and ensureLoaded all re-enter it safely. The file check and the handle rebuild stay as they are. A reopened flag records whether getWritableDatabase returned, and only then is the reload started, outside the try so a load failure is not reported as a reopen failure.

Re-entrancy needs a close look. A reopen can happen during a load, from countEncodes or insertEncode failing. That nested reopen resets the state but its ensureLoaded returns at once because loading is set. The outer attempt then fails and counts as one attempt, and the next lookup loads into the fresh file. ensureLoaded also catches Throwable around loadEncodes, because beginTransaction sits outside insertEncodes' try. An exception there must not escape into getEncodeNum, which today never throws for a lookup. The loading flag is cleared in a finally block.

Here is an example under the new code, using a hypothetical asset line "101:SomeCity". With a healthy first start, countEncodes gives 0, the asset is read, all inserts succeed, loaded becomes true, and getEncodeNum("SomeCity") returns 101, as before. Take the three-line asset with a failing second row. Today the table holds two rows and the failed name yields 1000 forever. Now the batch rolls back, the count stays 0, and up to two further lookups retry the import. If the file is recreated mid-process, today every lookup returns 1000 until restart. Now the recreating call refills the table and the same lookup returns 101. Blank names still return 1000 without touching the database, because ensureLoaded sits inside the isBlank check.

The comments have to follow. The header describes only the one-time fill and needs the rollback, the retry limit and the refill after recreation. The lock comment must list reopenDatabase and the load. The reopenDatabase comment must say the recreated table is filled again. The isEmpty comment about a failed count leading to the asset no longer holds, and that method becomes countEncodes with its -1 contract. No public name changes. getInstance and getEncodeNum keep their signatures and the default 1000, and the table schema and asset format are untouched.

Tests should pin down the following. A failing row leaves the table empty and is retried on a later lookup. After three failed loads the asset is no longer opened. A failed count never inserts on top of existing rows. Deleting the database file and triggering a failed query leads to a filled table again. An ordinary lookup of an existing name, a missing name and a blank name returns the same values as today.

@@ -2,9 +2,11 @@
  * Keeps one process-wide handle to the region.db database and maps region names to numeric codes.
  * The first getInstance call builds the object and opens the database through
  * RegionDatabaseHelper. If the encode table has no rows, it then fills the table from the
- * region_encode.txt asset in one transaction. After that, getEncodeNum is the only public lookup.
- * Each database step catches its errors, prints them and calls reopenDatabase, which rebuilds the
- * handle only when the database file has disappeared.
+ * region_encode.txt asset in one transaction; a batch with any failed row is rolled back as a
+ * whole. A load that does not complete is retried from later lookups, a limited number of times,
+ * and a database that reopenDatabase recreates is filled again. getEncodeNum is the only public
+ * lookup. Each database step catches its errors, prints them and calls reopenDatabase, which
+ * rebuilds the handle only when the database file has disappeared.
  */
 package com.alvilin.region;
 
@@ -32,10 +34,24 @@
     private Context context;
 
     /**
-     * Static lock shared by getInstance and insertEncodes. Because getInstance constructs the
-     * object while holding it, the constructor and the initial asset load run under this lock.
+     * Static lock shared by getInstance, reopenDatabase, the asset load and insertEncodes. Because
+     * getInstance constructs the object while holding it, the constructor and the initial asset
+     * load run under this lock. Using one lock for all of them lets a reload started from
+     * reopenDatabase run without waiting on a second monitor.
      */
     private static Object lock = new Object();
+
+    /** 最多尝试导入编码文件的次数。 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 编码表是否已确认有数据。 */
+    private volatile boolean loaded = false;
+
+    /** 未成功的导入次数，由 lock 保护。 */
+    private int loadAttempts = 0;
+
+    /** 是否正在导入，防止导入过程中重入，由 lock 保护。 */
+    private boolean loading = false;
 
     private static RegionCache instance = null;
 
@@ -49,7 +65,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        loadEncodes();
+        ensureLoaded();
     }
 
     /**
@@ -66,54 +82,97 @@
         return instance;
     }
 
-    private synchronized void reopenDatabase() {
+    /**
+     * 确保编码表已导入。导入未完成时由之后的查询重试，失败次数达到 MAX_LOAD_ATTEMPTS 后不再尝试。
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (lock) {
+            if (loaded || loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            loading = true;
+            try {
+                loaded = loadEncodes();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                loaded = false;
+            } finally {
+                loading = false;
+            }
+            if (!loaded) {
+                // Counted after the attempt, so a reset made by reopenDatabase during the attempt
+                // still leaves this attempt counted.
+                loadAttempts++;
+            }
+        }
+    }
+
+    private void reopenDatabase() {
+        synchronized (lock) {
+            boolean reopened = false;
+            try {
+                File dbFile = this.context.getDatabasePath("region.db");
+                // Acts only when the database file is gone; while the file exists, a failed query
+                // leaves the current handle as it is. getWritableDatabase then recreates the file
+                // and an empty encode table through the helper's onCreate, which is filled again
+                // below.
+                if (dbFile == null || !dbFile.exists()) {
+                    if (database != null) {
+                        database.close();
+                    }
+
+                    if (helper == null) {
+                        helper = RegionDatabaseHelper.getInstance(context);
+                    }
+
+                    if (helper != null) {
+                        database = helper.getWritableDatabase();
+                        reopened = true;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (reopened) {
+                // 新建的数据库中编码表为空，重新导入。导入进行中时由 ensureLoaded 跳过，留待下次查询。
+                loaded = false;
+                loadAttempts = 0;
+                ensureLoaded();
+            }
+        }
+    }
+
+    /** 查询地区编码表的行数。查询失败时返回 -1。 */
+    private int countEncodes() {
+        int count = -1;
+        Cursor c = null;
         try {
-            File dbFile = this.context.getDatabasePath("region.db");
-            // Acts only when the database file is gone; while the file exists, a failed query
-            // leaves the current handle as it is. getWritableDatabase then recreates the file and
-            // the encode table through the helper's onCreate.
-            if (dbFile == null || !dbFile.exists()) {
-                if (database != null) {
-                    database.close();
-                }
-
-                if (helper == null) {
-                    helper = RegionDatabaseHelper.getInstance(context);
-                }
-
-                if (helper != null) {
-                    database = helper.getWritableDatabase();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** 判断地区编码表是否为空。查询失败时也视为空。 */
-    private boolean isEmpty() {
-        int count = 0;
-        try {
-            Cursor c = database.rawQuery("SELECT COUNT(*) FROM encode", null);
-            if (c != null) {
-                c.moveToFirst();
+            c = database.rawQuery("SELECT COUNT(*) FROM encode", null);
+            if (c != null && c.moveToFirst()) {
                 count = c.getInt(0);
-                c.close();
-            }
-
+            }
         } catch (Throwable th) {
             th.printStackTrace();
             reopenDatabase();
-        }
-        // The result is also zero when the cursor is null or the query throws, so a failed count
-        // leads loadEncodes to read the asset.
-        return count == 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A null cursor or a failed query gives -1, which loadEncodes treats as unknown rather
+        // than empty.
+        return count;
     }
 
     /** 获取编码。未找到时返回默认编码1000。 */
     public int getEncodeNum(String name) {
         int encode_num = 1000;
         if (!StringUtil.isBlank(name)) {
+            // 若之前导入未完成，在查询前重试导入。
+            ensureLoaded();
 
             String sql = "SELECT * FROM encode WHERE name=?;";
             Cursor c = null;
@@ -147,12 +206,20 @@
             synchronized (lock) {
                 database.beginTransaction();
                 try {
-                    // 执行事物
+                    // 执行事物，任一行失败则整批回滚
+                    boolean allInserted = true;
                     for (String[] item : items) {
-                        insertEncode(item);
-                    }
-                    database.setTransactionSuccessful();
-                    success = true;
+                        if (!insertEncode(item)) {
+                            // insertEncode may have replaced the handle through reopenDatabase, so
+                            // no further rows are written outside this transaction.
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                        success = true;
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                     reopenDatabase();
@@ -189,33 +256,52 @@
         return success;
     }
 
-    /** 加载城市编码。 */
-    private void loadEncodes() {
+    /**
+     * 加载城市编码。编码表已有数据或导入成功时返回 true；查询失败、编码文件读取失败或插入失败时返回
+     * false，由 ensureLoaded 之后重试。
+     */
+    private boolean loadEncodes() {
+        int count = countEncodes();
+        if (count > 0) {
+            return true;
+        }
+        if (count < 0) {
+            // A failed count says nothing about the table, so the asset is not inserted on top of
+            // rows that may already be there.
+            return false;
+        }
+        ArrayList<String[]> items = readEncodes();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return insertEncodes(items);
+    }
+
+    /** 读取编码文件。读取失败时返回 null。 */
+    private ArrayList<String[]> readEncodes() {
         /** 编码文件名 */
         String fileName = "region_encode.txt";
         BufferedReader br = null;
         try {
-            if (isEmpty()) {
-                ArrayList<String[]> items = new ArrayList<String[]>();
-                br = new BufferedReader(new InputStreamReader(context.getAssets()
-                        .open(fileName, AssetManager.ACCESS_STREAMING)));
-                String line = null;
-                // 每行格式为 编码:名称
-                while ((line = br.readLine()) != null) {
-                    if (line.length() > 0) {
-                        String[] item = line.split(":");
-                        // Lines are split on every colon, so "a:b:c" gives three parts and is
-                        // skipped, as is a line with no colon at all.
-                        if (item.length == 2) {
-                            items.add(item);
-                        }
-                    }
-                }
-                insertEncodes(items);
-            }
+            ArrayList<String[]> items = new ArrayList<String[]>();
+            br = new BufferedReader(new InputStreamReader(context.getAssets()
+                    .open(fileName, AssetManager.ACCESS_STREAMING)));
+            String line = null;
+            // 每行格式为 编码:名称
+            while ((line = br.readLine()) != null) {
+                if (line.length() > 0) {
+                    String[] item = line.split(":");
+                    // Lines are split on every colon, so "a:b:c" gives three parts and is
+                    // skipped, as is a line with no colon at all.
+                    if (item.length == 2) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         } catch (Throwable th) {
             th.printStackTrace();
-            reopenDatabase();
+            return null;
         } finally {
             if (br != null) {
                 FileUtil.closeQuietly(br);
